Opening the directory info page means choosing between four overloads of startDirectorInfoActivityForResult that are told apart only by up to three adjacent booleans or a string list. A call site reads as a row of unlabelled values, and swapped flags compile silently. Let callers state each option by name, have the matching overload chosen for them, and pass on only what they asked for. A path list combined with the track or dim flag has no matching overload, so it should be refused clearly, not partly dropped. Existing calls must keep working exactly as they do.

The interface declares startDirectorInfoActivityForResult four times. The short form takes an activity, a CloudFile and local. The others append track, or an ArrayList of strings, or track followed by hasShowDim. The compiler chooses from argument count and types, so it can separate a list from a boolean, but it cannot tell one boolean from another. In the longest form local, track and hasShowDim sit side by side, and any order of the three compiles.

This is more than a matter of taste. UIRouterCaller passes values called selectAll and downloadAll into the positions that are named local and track here. That may well be intended, but nothing at such a call makes the mapping apparent, and a reader has to open this interface to learn it. The existing comment tries to help with sample calls, yet its last sentence speaks of a fifth boolean when it means a fifth argument, which is the third boolean. I correct that wording while I am there.

I want a small request object that takes the file and local up front, offers track, hasShowDim and params as named steps, and then starts the page through whichever overload fits. It belongs inside this interface, because the knowledge it encodes is precisely which of these signatures carries which option. As a member class of an interface it is implicitly public and static, so callers can construct it without an instance of the API.

I considered adding another abstract method that accepts an options object. The interface is bound by its Caller annotation to a provider elsewhere, and a new abstract method would probably need a counterpart there. A default method has a similar problem: callers obtain this interface through a proxy, and a dynamic proxy probably intercepts default methods and forwards them like any other. A nested class adds no method to the interface, so the proxy only ever sees the signatures it already serves. What still has to be checked is that whatever processes the annotation ignores member types.

Unset options need care. I cannot assume that the three-argument form behaves the same as the longer one with track false, since the implementation lives with the provider. So track and hasShowDim are held as Boolean, with null meaning not chosen, and an explicit false still reaches the form that carries it. The one value I have to supply is track when only hasShowDim was chosen: the five-argument form demands it, and false is the natural reading of a flag nobody turned on.

The list form has no room for track or hasShowDim. Silently preferring one side would open the page with something missing, so asking for both throws IllegalStateException before anything starts, even if the flag was set to false. A null list counts as not set, which differs from passing a null ArrayList directly to the list overload. I state that in the class comment, and I note the restriction beside the list signature as well.

Take a file with local true, track false and hasShowDim true. Today the call is (activity, file, true, false, true), and swapping the last two gives (activity, file, true, true, false), which compiles just as happily. With the request object, hasShowDim(true) and track(false) in either order produce the first call. With local true and nothing else set, it makes the plain three-argument call. With a list and track(true), it throws and calls nothing.

A test should use a recording implementation of the interface and pin down which overload is reached, with which values, for no options, track alone including false, hasShowDim alone, both flags, and a list alone. It should also confirm that a list with either flag throws and records no call. The existing signatures stay as they are, so direct callers compile and resolve as before. I leave startDirectorInfoActivityRequestParamForResult out of the request object: it has a different name and the same arguments as the short form, so choosing it is already explicit.

@@ -2,7 +2,8 @@
  * Declares navigation into file-system screens: share guides, cloud file and folder pickers,
  * search, directory or file info pages, push and link-selection flows, and a plugin entry that
  * carries a PluginCallbackInfo. Several overloads share a name and differ only in extra flags or a
- * parameter list. Java picks among them at compile time from the argument types.
+ * parameter list. Java picks among them at compile time from the argument types. For the directory
+ * info page, the nested DirectorInfoRequest names the options and picks the overload itself.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -31,7 +32,8 @@
     /**
      * One of four overloads with this name. For example, (activity, file, true, true) resolves to
      * the one-track-flag form and (activity, file, true, list) to the ArrayList form. Adding a
-     * fifth boolean reaches the hasShowDim form.
+     * third boolean as the fifth argument reaches the hasShowDim form. DirectorInfoRequest makes
+     * the same choice from options set by name.
      */
     void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean local);
 
@@ -60,10 +62,60 @@
 
     void startFileCategoryActivityForResult(FragmentActivity activity, Bundle params, int requestCode);
 
+    /** Carries neither track nor hasShowDim, so a list cannot be combined with those flags. */
     void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean local, ArrayList<String> params);
 
     void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean local,
                                             boolean track, boolean hasShowDim);
 
     void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean local);
+
+    /**
+     * Options of a directory info page, set by name. Only the options that were set decide which
+     * startDirectorInfoActivityForResult overload is called; a null list counts as not set.
+     */
+    final class DirectorInfoRequest {
+        private final CloudFile cloudFile;
+        private final boolean local;
+        private Boolean track;
+        private Boolean hasShowDim;
+        private ArrayList<String> params;
+
+        public DirectorInfoRequest(CloudFile cloudFile, boolean local) {
+            this.cloudFile = cloudFile;
+            this.local = local;
+        }
+
+        public DirectorInfoRequest track(boolean track) {
+            this.track = track;
+            return this;
+        }
+
+        public DirectorInfoRequest hasShowDim(boolean hasShowDim) {
+            this.hasShowDim = hasShowDim;
+            return this;
+        }
+
+        public DirectorInfoRequest params(ArrayList<String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /** Throws IllegalStateException if a list is combined with track or hasShowDim. */
+        public void startForResult(FSUIRouterApiGen api, Activity activity) {
+            if (params != null && (track != null || hasShowDim != null)) {
+                throw new IllegalStateException("params cannot be combined with track or hasShowDim");
+            }
+            if (params != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, local, params);
+            } else if (hasShowDim != null) {
+                // This form needs a track value as well; not set means false.
+                api.startDirectorInfoActivityForResult(activity, cloudFile, local, track != null && track, hasShowDim);
+            } else if (track != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, local, track);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, local);
+            }
+        }
+    }
 }
